The repeater query only replays its entries properly when the caller hands them over already sorted by document. Given any other order, skipping to a document can silently lose matches, and matches inside one document come out in whatever order they were passed. Also, the sub span reported for a match is always the first entry, not the one being visited.

Callers should be able to pass entries in any order and get them back by document, start and end, with each match exposing its own entry. The caller's array must stay untouched, equal positions should keep their given order, and entry positions should still be read live.

The query holds an array of spans and its enumeration walks that array with a single index. Moving forward adds one to the index, and doc, start and end read from whatever entry the index lands on. The order of the output is therefore exactly the order of the input, and nothing in the enumeration checks or repairs it. The comment on the array field says as much: entries must be sorted by doc for skipTo.

That requirement is easy to break, because nothing signals the mistake. The skipTo method does a binary search over the entries after the current one, and a binary search over unsorted data does not fail; it settles somewhere and discards the rest. The public constructor carries no word about ordering either, so the only warning sits on a private field where a caller is unlikely to look.

Take three entries whose documents are 7, 2 and 5 in that order, and a fresh enumeration asked to skip to 5. Today low is 0 and high is 3, so the first probe is index 1, document 2, which is below the target and moves low to 2. The next probe is index 2, document 5, which moves high to 2. The index becomes 2, document 5 is reported, and the following call to next returns false. Document 7 is a valid later match and is never seen.

With the entries put in order first, the walk is over 2, 5 and 7. The first probe at index 1 finds 5 and pulls high down to 1, the probe at index 0 finds 2 and moves low to 1, so the enumeration stands on document 5. The next call moves to 7 and returns true, and only the call after that reports the end.

Sorting by document alone would make skipTo correct, but I want the full order of document, then start, then end. Spans consumers in Lucene generally expect positions within a document to ascend, and code that merges several enumerations probably depends on it. Two entries in document 3, one covering 10 to 12 and one covering 4 to 6, are replayed today with start 10 and then start 4. They should come out as 4 and then 10. This is a visible difference even for input that is already sorted by document, so it belongs in the request and not only in my head.

The second fault is in subExtSpan. Its parameter is called index, the same as the field holding the current position, so the parameter hides the field. The enumeration says it has one sub span, so the only sensible argument is 0, and that always fetches the first entry of the array. With entries in documents 2, 5 and 7, after two calls to next the enumeration reports document 5 while its sub span reports document 2. Renaming the parameter to i and reading the entry at the current index makes both say 5.

These two belong together. Once the output order can differ from the input order, an entry's place in the given array says nothing about the match being visited, so the sub span has to come from the same ordered array that doc, start and end use. Fixing the order while leaving the sub span tied to the given array would make the mismatch harder to understand.

The main design question is when to sort. The constructor is the obvious spot, but the field comment states that each entry's doc, start and end are read when accessed, so an entry's position at construction time may not be its position when the query runs. Sorting there could freeze an order that is stale later. Sorting inside getExtSpans is closer, yet it still reads positions before the consumer has asked for anything.

I prefer to sort on the first move of each enumeration, be it next or skipTo. The index is -1 only before that first move, since next increments it and skipTo sets it to at least 0, so it already serves as the marker and no extra flag is needed. Each enumeration gets its own sorted copy, so two enumerations of the same query do not disturb each other, and one obtained later picks up positions as they are by then.

Until that first move the enumeration should refer to the given array and not to null. Calling doc too early indexes position -1 today and fails with an array bounds exception, and starting from the given array keeps that failure the same. The sub span now follows the same rule as doc, start and end: it is valid only once a move has returned true. Today it answers before any move, with the first entry, which is not a match anyone has reached, so I extend the comment on the index to cover it.

Sorting has to work on a copy. The constructor stores the array it is passed, and with a varargs parameter that can be the caller's own array, so sorting it in place would rearrange data the caller still holds. The standard object sort is stable, so entries with identical document, start and end keep the order they were given in. I also compare the integers with explicit tests instead of subtraction, which avoids any question of overflow.

There is a cost to acknowledge. With more than one entry, the first move now reads the document of every entry, and the start and end where earlier values tie, whereas next reads no positions today. Input that is already in order needs only about one comparison per neighbouring pair, and a single entry is never compared at all. An entry that moves while an enumeration is under way still reports its live position, but the order is not recomputed; I state that on the field so nobody assumes otherwise.

TextQueryExecutor builds this query by passing its spans straight to the constructor, so the signature stays as it is and that line compiles unchanged. Whether the spans it passes are already in order still has to be checked. If they are, its matches come back in the same sequence; if they are not, it gains the ones that skipping loses.

A test should pass documents 7, 2 and 5, skip to 5 and require 7 to follow, then walk a fresh enumeration with next and expect 2, 5, 7. It should cover two entries in one document with descending starts, and two with equal positions to pin down stability. At every step the sub span at 0 should be the very entry whose position is reported. Finally it should confirm that the array passed in keeps its order, and that an empty query returns false from both next and skipTo.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.spans.extended.ExtSpanQuery;
@@ -11,6 +12,9 @@
 
 /**
  * extended spans query that repeats a given extended spans result set as its output
+ * <p>
+ * The entries of the result set may be given in any order. They are always repeated by ascending
+ * doc, then start, then end, and each match exposes the entry it repeats as its only sub span.
  *
  */
 public class ExtSpansRepeaterQuery extends ExtSpanQuery
@@ -18,58 +22,108 @@
   private static final long serialVersionUID = -6622940948820777645L;
 
   /**
-   * Entries must be sorted by doc for skipTo. Each entry's current doc, start and end are read
-   * when accessed.
+   * Order in which the entries are repeated: by doc, then by start, then by end.
+   */
+  private static final Comparator<ExtSpans> SPAN_ORDER = new Comparator<ExtSpans>() {
+
+    public int compare(ExtSpans left, ExtSpans right)
+    {
+      int result = compareInts(left.doc(), right.doc());
+      if (result == 0)
+        result = compareInts(left.start(), right.start());
+      if (result == 0)
+        result = compareInts(left.end(), right.end());
+      return result;
+    }
+
+    private int compareInts(int left, int right)
+    {
+      if (left == right)
+        return 0;
+      return left < right ? -1 : 1;
+    }
+
+  };
+
+  /**
+   * Entries in the order given by the caller, which need not be sorted. Each entry's current doc,
+   * start and end are read when accessed. The order of an enumeration is settled by its first call
+   * to next or skipTo, and is not recomputed if an entry moves after that.
    */
   private final ExtSpans[] extSpans;
 
+  /**
+   * Creates a query that repeats the given entries.
+   *
+   * @param extSpans entries to repeat, in any order; the array itself is never reordered
+   */
   public ExtSpansRepeaterQuery(ExtSpans... extSpans)
   {
     this.extSpans = extSpans;
   }
 
+  /**
+   * Returns a copy of the entries, sorted by their current positions. The sort is stable, so
+   * entries at the same position keep the order in which they were given.
+   */
+  private ExtSpans[] sortedExtSpans()
+  {
+    ExtSpans[] sorted = extSpans.clone();
+    Arrays.sort(sorted, SPAN_ORDER);
+    return sorted;
+  }
+
   @Override
   public ExtSpans getExtSpans(IndexReader reader) throws IOException
   {
     return new IterableExtSpans(reader) {
 
-      // doc, start and end are valid only after next or skipTo returned true.
+      // The entries as given until the first move, a sorted copy of them from then on.
+      ExtSpans[] ordered = ExtSpansRepeaterQuery.this.extSpans;
+
+      // Position in ordered, negative only before the first move. doc, start, end and subExtSpan
+      // are valid only after next or skipTo returned true.
       int index = -1;
+
       @Override
       public int doc()
       {
-        return ExtSpansRepeaterQuery.this.extSpans[index].doc();
+        return ordered[index].doc();
       }
 
       @Override
       public int start()
       {
-        return ExtSpansRepeaterQuery.this.extSpans[index].start();
+        return ordered[index].start();
       }
 
       @Override
       public int end()
       {
-        return ExtSpansRepeaterQuery.this.extSpans[index].end();
+        return ordered[index].end();
       }
 
       @Override
       public boolean next() throws IOException
       {
+        if (index < 0)
+          ordered = ExtSpansRepeaterQuery.this.sortedExtSpans();
         index++;
-        return index < ExtSpansRepeaterQuery.this.extSpans.length;
+        return index < ordered.length;
       }
 
       @Override
       public boolean skipTo(int target) throws IOException
       {
-        // use binary search
+        if (index < 0)
+          ordered = ExtSpansRepeaterQuery.this.sortedExtSpans();
+        // use binary search, which relies on ordered being sorted by doc
         int low = index + 1;
-        int high = ExtSpansRepeaterQuery.this.extSpans.length;
+        int high = ordered.length;
         while (low < high)
         {
           int mid = (low + high) >>> 1;
-          if (ExtSpansRepeaterQuery.this.extSpans[mid].doc() < target)
+          if (ordered[mid].doc() < target)
           {
             low = mid + 1;
           }
@@ -79,7 +133,7 @@
           }
         }
         index = low;
-        return index < ExtSpansRepeaterQuery.this.extSpans.length;
+        return index < ordered.length;
       }
 
       @Override
@@ -95,9 +149,10 @@
       }
 
       @Override
-      public ExtSpans subExtSpan(int index)
-      {
-        return ExtSpansRepeaterQuery.this.extSpans[index];
+      public ExtSpans subExtSpan(int i)
+      {
+        // The only sub span, at 0, is the entry that the current match repeats.
+        return ordered[index];
       }
 
     };
